The time area can only be moved sideways by pressing and dragging the mouse. Turning the wheel over it does nothing to the view, so looking a few screens ahead means repeated dragging. Please let users scroll through time by holding Shift and turning the wheel: towards the user goes later, away goes earlier, about a tenth of the visible width per notch. The limits that apply to dragging must hold here too, and a hovered node copy must not be left behind. Turning the wheel without Shift must still scroll whatever surrounds the panel, and dragging must behave as before.

The need shows in the listener setup. installListeners registers a mouse listener and a motion listener on the component, and uninstallListeners takes the same two away. No wheel listener is registered there, so a turn of the wheel never reaches the scrolling code, and a drag is the only mouse gesture I see leading into it. A drag can move at most about one panel width before the hand has to go back, which makes longer trips through time tedious.

The arithmetic for a sideways move is already there at the end of procMouseDrag. It takes a pixel delta, scales it by the time gap over the panel width, and cuts the shift when the view start would fall before the period start or the view end would pass a fixed limit in 2049. Then it hands both pixels and time units to panel.scrollView. Nothing in that part uses the mouse event. It only needs a delta, so a wheel turn can feed it equally well.

So I split the method at that point. procMouseDrag keeps measuring the movement and updating its start point, then passes the delta to a private scrollBy that holds the scaling, both clamps and the threshold. A new procMouseWheel computes its own delta and calls the same method. Copying the clamps into a second method would be quicker to write, but the two copies could drift apart, and the 2049 limit would then live in two places.

Another route the code suggests is to call panel.scrollView straight from the wheel callback with a fixed shift. I reject it because the limits are applied before that call, in the scroll handler. Whether the panel clamps again on its own would have to be checked, and I do not want the wheel to rely on that.

For the step I take a tenth of the panel width per notch, held in one constant. A fixed pixel count would feel large on a narrow panel and small on a wide one, and a fixed number of minutes would be useless when the gap covers weeks. A tenth of the width always means a tenth of the visible gap, whatever the zoom, and it leaves plenty of overlap so that the eye can follow.

The sign follows the existing convention. The drag code treats a positive delta as a move to later times, since minutes is added to the view start with the same sign. getWheelRotation is positive when the wheel turns towards the user, so the rotation can be multiplied in directly, and scrolling down goes later. That matches how a wheel moves forward through a document.

The part that needs most care is the plain wheel. Once a component has a wheel listener, AWT stops passing its wheel events up to an ancestor by itself. If the time area sits inside a vertically scrolling container, which is probable, registering a listener would quietly break vertical scrolling over it. That is why only Shift plus wheel moves time. Any other wheel event is converted to the parent's coordinates with SwingUtilities.convertMouseEvent and dispatched to the parent, from where AWT carries on its usual search for an interested ancestor. If there is no parent, nothing happens.

Shift is a natural choice, because it is the common modifier for sideways scrolling on desktop systems. Events that do scroll time are consumed, so a later listener that honours consumption does not act on them as well. With Shift held they are not forwarded, even when the view is already at a limit, since a surrounding container that suddenly starts to move at the end of the period would be confusing.

A concrete case helps. Take a panel 720 wide with a time gap of 1440, well away from both limits. Under the present lines one notch with Shift changes nothing here, as no listener receives it. Under the new lines the delta is 1 × 720 × 0.1, which is 72 pixels, and minutes becomes 72 × 1440 / 720, which is 144. scrollView is called with 72 and 144. A drag of 10 pixels gives 20 time units both before and after.

At the limits the shared clamp takes over. With the same sizes and a view start 60 units after the period start, one notch away from the user asks for −144. The shifted start would fall before the period start, so minutes is replaced by the difference, which is −60 given that dateDiff counts from its first argument to its second, as the existing clamp already assumes. The pixel delta becomes −30. A further notch finds a difference of 0, which is below the one-unit threshold, so scrollView is not called and the view stays put.

High-resolution wheels and touchpads need a word. For them getWheelRotation returns 0 until a full notch has accumulated, so I return early on 0; otherwise each partial event would clear the hover without moving anything. Java 7 has a precise rotation, but fractions would run into the rule that shifts below one unit are dropped, and I do not know which Java level the build targets. Whole notches avoid both questions.

After a drag, the handler scrolls first and then clears the hover overlay, so that no floating copy stays at the old position. The wheel has the same problem, and if anything it is worse, because the pointer may not move at all afterwards. The wheel callback therefore scrolls and then sets the overlay's node to null. The next mouse movement probably picks the right node again. A wheel turn is also ignored while the model is loading data, because a shift on top of a pending load could ask for a range that the panel is not ready for.

On the listener side, a createMouseWheelListener method sits beside createMouseMotionListener and returns the same handler, and the field is registered and removed like the other two. This relies on the handler being a MouseAdapter or something similar; since Java 6 that class covers wheel callbacks too, and the compiler settles the matter. OTimeAreaContentPanel refers to this class through its UI class ID and through getUI, and neither is affected, because nothing public is renamed or removed. The comments that speak of two listener roles, or describe the clamping purely in terms of drags, need to change along with the code.

A test should build a panel with a known width and gap and send it wheel events. It should pin that one Shift notch yields a shift of a tenth of the gap in the right direction, that both limits cut it short, and that a notch at the period start leaves the view alone. It should also check that a plain wheel event reaches a listener on the parent exactly once without moving the time view, that a scroll clears the hover, and that no wheel listener remains after uninstallUI. A drag with the same delta as before should still produce the same scrollView arguments.

@@ -3,8 +3,9 @@
  * node hover and click events. update() takes the model from the component on its first paint and
  * recomputes the shared horizontal offset viewStart. It then draws the nodes shifted by that
  * offset, the current-time line with its shading when the view type is 0, and a red hint near the
- * period start. One Handler object serves as both mouse listener and motion listener. It passes
- * events to ScrollHandler, which turns pixel drags into time shifts clamped to the period, and to
+ * period start. One Handler object serves as mouse, motion and wheel listener. It passes events to
+ * ScrollHandler, which turns pixel drags and Shift+wheel turns into time shifts clamped to the
+ * period, and to
  * CopyNodePanel, a transparent child overlay that redraws the hovered node on top and reports
  * clicks on its icons.
  */
@@ -28,6 +29,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.image.BufferedImage;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -35,6 +38,7 @@
 import java.util.List;
 
 import javax.swing.JComponent;
+import javax.swing.SwingUtilities;
 import javax.swing.plaf.ComponentUI;
 import javax.swing.plaf.basic.BasicPanelUI;
 
@@ -55,13 +59,19 @@
 	private UIAdapterUtil adapter;
 
 	/**
-	 * Built once by getHandler and used for both listener roles; uninstallUI clears it so a later
+	 * Built once by getHandler and used for all listener roles; uninstallUI clears it so a later
 	 * install builds a fresh one.
 	 */
 	private Handler handler;
 
 	private MouseListener mouseListener;
 	private MouseMotionListener mouseMotionListener;
+	private MouseWheelListener mouseWheelListener;
+
+	/**
+	 * Share of the panel width, and so of the visible time gap, scrolled per wheel notch.
+	 */
+	private static final double WHEEL_STEP = 0.1;
 
 	// 滚动条处理器(模型)
 	private ScrollHandler scrollHandler;
@@ -191,12 +201,14 @@
 
 	// ------------------------------------------------------------------------------------
 	protected void installListeners() {
-		// Both factory methods return the same Handler, so one object gets presses, clicks, moves
-		// and drags.
+		// All factory methods return the same Handler, so one object gets presses, clicks, moves,
+		// drags and wheel turns.
 		if ((mouseListener = this.createMouseListener()) != null)
 			comp.addMouseListener(mouseListener);
 		if ((mouseMotionListener = this.createMouseMotionListener()) != null)
 			comp.addMouseMotionListener(mouseMotionListener);
+		if ((mouseWheelListener = this.createMouseWheelListener()) != null)
+			comp.addMouseWheelListener(mouseWheelListener);
 	}
 
 	protected void uninstallListeners() {
@@ -204,6 +216,8 @@
 			comp.removeMouseListener(mouseListener);
 		if (mouseMotionListener != null)
 			comp.removeMouseMotionListener(mouseMotionListener);
+		if (mouseWheelListener != null)
+			comp.removeMouseWheelListener(mouseWheelListener);
 	}
 
 	/**
@@ -232,6 +246,10 @@
 		return this.getHandler();
 	}
 
+	public MouseWheelListener createMouseWheelListener() {
+		return this.getHandler();
+	}
+
 	public MouseMotionListener createMouseMotionListener() {
 		return this.getHandler();
 	}
@@ -268,6 +286,33 @@
 			// left behind at the old position.
 			scrollHandler.procMouseDrag(e);
 			copyNodePanel.procMouseDrag(e);
+		}
+
+		public void mouseWheelMoved(MouseWheelEvent e) {
+			// Only Shift plus wheel scrolls through time; a plain wheel turn belongs to whatever
+			// surrounds the panel.
+			if (!e.isShiftDown()) {
+				passToParent(e);
+				return;
+			}
+			// High-resolution wheels report 0 until a full notch has been turned.
+			if (e.getWheelRotation() == 0)
+				return;
+			// Same order as for drags: scroll first, then clear the hover overlay.
+			scrollHandler.procMouseWheel(e);
+			copyNodePanel.setNode(null);
+			e.consume();
+		}
+
+		/**
+		 * Having a wheel listener stops AWT from handing wheel events to an ancestor by itself, so
+		 * unused ones are passed on here.
+		 */
+		private void passToParent(MouseWheelEvent e) {
+			if (comp.getParent() == null)
+				return;
+			comp.getParent().dispatchEvent(
+					SwingUtilities.convertMouseEvent(comp, e, comp.getParent()));
 		}
 	}
 
@@ -338,17 +383,34 @@
 			// the previous event.
 			dragStartPoint = e.getPoint();
 
+			scrollBy(dragDelta);
+		}
+
+		// 鼠标滚轮，实现视图滚动
+		public void procMouseWheel(MouseWheelEvent e) {
+			// Wheel turns during loading are ignored, as drags are.
+			if (panel.getModel().isLoadingData())
+				return;
+			// Turning towards the user is positive and moves to later times.
+			scrollBy(e.getWheelRotation() * panel.getWidth() * WHEEL_STEP);
+		}
+
+		/**
+		 * Scrolls by a pixel delta, positive towards later times, cut so that the view stays
+		 * within the period.
+		 */
+		private void scrollBy(Double delta) {
 			int width = panel.getWidth();
 			Long totalMinutes = panel.getModel().getTimeAreaGap();
 			// Pixels map to time units in proportion to the panel width: with a gap of 1440 and a
-			// width of 720, a 10 px drag gives 20.
-			Double minutes = dragDelta * totalMinutes * 1.0 / width;
-
-			// Fixed upper limit for the view end, parsed from a literal on every drag.
+			// width of 720, a delta of 10 px gives 20.
+			Double minutes = delta * totalMinutes * 1.0 / width;
+
+			// Fixed upper limit for the view end, parsed from a literal on every call.
 			String periodEndTime_ = "2049-01-01 23:59:00";
 			Date periodEndTime_temp = OriDate.getDate(periodEndTime_,
 					"yyyy-MM-dd HH:mm:ss");
-			// 拖拽完成后的时间小于最小时间，则拖拽距离变更
+			// 滚动完成后的时间小于最小时间，则滚动距离变更
 			if (OriDate.dateAdd(panel.getModel().getDtTimeViewStart(),
 					12, minutes.intValue()).compareTo(
 					panel.getModel().getDtTimePeriodStart()) < 0) {
@@ -357,9 +419,9 @@
 				// to match.
 				minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewStart(),
 						panel.getModel().getDtTimePeriodStart(), 12) * 1.0;
-				dragDelta = minutes * width / totalMinutes;
-			}
-			// 拖拽完成后的时间大于最大时间，则拖拽距离变更
+				delta = minutes * width / totalMinutes;
+			}
+			// 滚动完成后的时间大于最大时间，则滚动距离变更
 			if (OriDate.dateAdd(panel.getModel().getDtTimeViewEnd(),
 					12, minutes.intValue()).compareTo(
 					periodEndTime_temp) > 0) {
@@ -367,12 +429,12 @@
 				// limit.
 				minutes = OriDate.dateDiff(panel.getModel().getDtTimeViewEnd(),
 						periodEndTime_temp, 12) * 1.0;
-				dragDelta = minutes * width / totalMinutes;
-			}
-			// Shifts below one unit are skipped, and because the start point has already moved,
-			// such small movements are not added up.
+				delta = minutes * width / totalMinutes;
+			}
+			// Shifts below one unit are skipped, and because procMouseDrag has already moved its
+			// start point, such small drag movements are not added up.
 			if (Math.abs(minutes) >= 1.0) {
-				panel.scrollView(dragDelta, minutes);
+				panel.scrollView(delta, minutes);
 			}
 		}
 	}
